The filtered-posts list adapter is harder to follow than its job warrants. Each bind looks up the same post from the shared list three times, builds a fresh click handler for the unblock control, and that handler reaches the adapter's own success handling only through a field that exists just to point back at the adapter. The list is also reached through the container getter everywhere. The row and unblock logic should be tidied so each piece lives in one obvious place. Removal, positions after removals and what the activity passes in must all behave exactly as today.

Today onBindViewHolder does three things at once. It resets the row container to VISIBLE. It fills the name, content and picture by calling filteredPosts.getItems().get(position) three separate times. Then it attaches a new anonymous View.OnClickListener to tvDeleteFilter. That listener reads the adapter position at click time, fetches the post, and starts an AsyncUnblockFeed with its own anonymous UnblockFeedCallback. On success, that callback looks up the post's current index and forwards through the unblockFeedCallback field, which the constructor sets to this.

The self-referencing field is the oddest part. The field's own comment says it exists "so the anonymous per-click callback can forward to the adapter's own unblockFeedFinishedSuccessfully". The real reason is name shadowing. Inside the anonymous UnblockFeedCallback, an unqualified call to unblockFeedFinishedSuccessfully would resolve to the anonymous class's own method and recurse forever. Java already has a direct way to say "the enclosing instance's method": FilteredPostsAdapter.this.unblockFeedFinishedSuccessfully. With that qualifier, the field, its comment and the constructor assignment have no purpose. The adapter still implements UnblockFeedCallback, because that is where the hide-and-remove logic lives and something elsewhere may rely on the adapter being usable as a callback. So the interface and that method stay as they are.

The second awkwardness is that the click handling is rebuilt on every bind. The listener never uses the position passed to onBindViewHolder. It deliberately calls holder.getAdapterPosition() when clicked, because positions shift after removals. So nothing bind-specific is captured, and one listener per holder is enough. RecyclerView binds far more often than it inflates: every scroll that brings a recycled holder back on screen allocates a new listener whose behaviour is identical to the old one. Wiring the listener once, in the ViewHolder constructor, matches what the code already assumes.

Once the listener lives in the holder, the unblock-starting code fits naturally as a private method on the non-static inner ViewHolder. I will call it startUnblock. As an inner class it can read context, progressBar and the list directly from the enclosing adapter. It can also call getAdapterPosition() on itself and pass its own mContainer to the task, just as the old code passed holder.mContainer. Filling the row becomes a bind(Post) method on the holder. onBindViewHolder then shrinks to fetching the post once and handing it over. That removes the triple lookup, and the binding lines no longer have to prefix every view with holder.

For the repeated filteredPosts.getItems() chain I add a small private items() helper returning List<Post>. It is used in the bind path, in getItemCount, in removeAt and inside the success callback. This needs an import of java.util.List. The helper still reads through filteredPosts on every call, so the adapter keeps seeing the caller's list as it is edited in place. I deliberately do not cache the list reference in a field. The class comment stresses that the list is shared and read live. Caching would be fine only if Posts always returns the same list instance, and I would rather not rest on that. Posts.getItems() probably returns a List<Post> or an ArrayList<Post>. Either one assigns to List<Post> as the helper's return type, which is worth confirming when compiling.

I considered a different split: keep the listener in onBindViewHolder and only pull out a startUnblock(ViewHolder) method on the adapter. That would remove the field but still allocate a listener per bind. It would also leave the holder's private fields reached from outside the holder for both binding and unblocking. Putting both behaviours on the holder keeps each row's views and the actions on them together. The adapter is left with only list bookkeeping: count, removal and the success callback.

Several edge cases must behave as before. The NO_POSITION guard stays, now using the holder's own getAdapterPosition(). A click on a holder that is animating out, or is otherwise detached from the adapter, still does nothing. The index lookup after the task finishes stays as well. indexOf(post) returning -1 still skips the forward, so two quick clicks on the same row never remove twice. The position handed to the anonymous callback is still ignored in favour of the re-looked-up index, and the click-time position is still what AsyncUnblockFeed receives as its last argument.

One subtle point is the anonymous callback's parameter named mContainer, which shadows the holder's mContainer field inside that method. The old code had the same parameter name. The container that gets hidden is the one the task hands back, which is the holder's container passed in at start. Behaviour is therefore identical. I keep the parameter name unchanged so the forwarding line reads as before.

Moving setOnClickListener into the constructor changes when a missing TvDeleteFilter id would fail. The old code would throw a NullPointerException on the first bind, the new code on inflation. Both happen before any row is usable, so nothing observable changes for a layout that has the view. The picture view keeps its existing null check inside bind, because the layout comment explicitly allows it to be absent.

Take a list of five posts, P0 to P4, and a click on the row showing P2. Under the current lines, getAdapterPosition() returns 2 and the task starts with P2's feed id and position 2. On success, indexOf(P2) is 2, so the field-based forward calls unblockFeedFinishedSuccessfully(container, 2). The container goes GONE, item 2 is removed, four items remain and P3 now sits at index 2. Under the new lines, the holder's startUnblock reads the same position 2 and starts the same task. The qualified call reaches the same adapter method with index 2, and the outcome is identical.

Now suppose the row for P2 is clicked twice before the first task finishes. Both tasks capture P2. The first success removes it. When the second one finishes, indexOf(P2) is -1 and nothing happens, both today and after the refactor. A third scenario matters too: a row with P4 is clicked, but P1 was removed while that task ran. The click-time position was 4, and the re-lookup gives 3. Both versions remove index 3, which is the correct item.

On the calling side, the activity constructs the adapter with this, posts and progressBar. The constructor signature is unchanged, and so are the public removeAt(int), getItemCount and the callback method. onBindViewHolder drops the final modifier on its position parameter, which has no effect on overriding. ViewHolder gains bind, which is package-visible, and a private startUnblock. Nothing outside uses the holder's internals, so no caller is affected.

The comments follow the code. The field comment about forwarding disappears with the field. The VISIBLE-reset explanation moves onto bind. The "read the current one at click time" note moves into startUnblock's comment. The ViewHolder comment now says the delete control is wired once per inflation. The header comment's description of a per-click callback forwarding the current index remains true.

A test should pin down the behaviours the refactor must not disturb. After one successful unblock of index 2 in a five-item list, the shared list has four items, the removed post is the one clicked and notifyItemRemoved(2) fires. A second success for the same post must leave the list untouched. A click on a holder reporting NO_POSITION must start no task. A rebind of a holder whose container was set GONE must make it VISIBLE again. Checking that the same listener instance survives several binds would confirm the allocation saving.

@@ -25,6 +25,8 @@
 import ir.soldafen.mahansocial.Model.Posts;
 import ir.soldafen.mahansocial.R;
 
+import java.util.List;
+
 public class FilteredPostsAdapter extends RecyclerView.Adapter<FilteredPostsAdapter.ViewHolder> implements UnblockFeedCallback {
 
     private Context context;
@@ -38,17 +40,11 @@
      * visibility.
      */
     private ProgressBar progressBar;
-        /**
-         * Set to this adapter in the constructor so the anonymous per-click callback can forward
-         * to the adapter's own unblockFeedFinishedSuccessfully.
-         */
-        private UnblockFeedCallback unblockFeedCallback;
 
     public FilteredPostsAdapter(final Context context, final Posts filteredPosts,ProgressBar progressBar) {
         this.context = context;
         this.filteredPosts = filteredPosts;
         this.progressBar = progressBar;
-        unblockFeedCallback =  this;
     }
 
     @Override
@@ -62,50 +58,13 @@
     }
 
     @Override
-    public void onBindViewHolder(FilteredPostsAdapter.ViewHolder holder, final int position) {
-        // A finished unblock sets the container GONE and holders are recycled, so each bind makes
-        // it visible again.
-        holder.mContainer.setVisibility(View.VISIBLE);
-        holder.tvPosterName.setText(filteredPosts.getItems().get(position).getFull_name());
-
-        holder.tvPostContent.setText(filteredPosts.getItems().get(position).getContent());
-        // The picture view may be absent from the layout; when it is found,
-        // Common.getUserImageAndFill fills it from the post's user_image.
-        if (holder.imgViewPosterPic != null) {
-            Common.getUserImageAndFill( null,context, filteredPosts.getItems().get(position).getUser_image(), holder.imgViewPosterPic);
-        }
-
-        holder.tvDeleteFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // positions shift after removals, so read the current one at click time
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION)
-                    return;
-                // The container travels with the task. The post's index is looked up again when the
-                // task finishes and passed to unblockFeedFinishedSuccessfully, which hides that row and removes that index.
-                final Post post = filteredPosts.getItems().get(currentPosition);
-                // The task receives the feed id, the shared progress bar, a callback, the row
-                // container and the click-time position; the callback below ignores the position
-                // it is given.
-                new AsyncUnblockFeed(context,post.getFeed_id(),progressBar,new UnblockFeedCallback() {
-                    @Override
-                    public void unblockFeedFinishedSuccessfully(RelativeLayout mContainer, int position) {
-                        int index = filteredPosts.getItems().indexOf(post);
-                        // A result of -1 means the post is already gone, for example after two
-                        // clicks on the same row, so nothing is removed twice.
-                        if (index != -1)
-                            unblockFeedCallback.unblockFeedFinishedSuccessfully(mContainer, index);
-                    }
-                },holder.mContainer,currentPosition).execute();
-            }
-        });;
-
+    public void onBindViewHolder(FilteredPostsAdapter.ViewHolder holder, int position) {
+        holder.bind(items().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return filteredPosts.getItems().size();
+        return items().size();
     }
 
     @Override
@@ -120,13 +79,21 @@
      * position must be in range or List.remove throws IndexOutOfBoundsException.
      */
     public void removeAt(int position) {
-        filteredPosts.getItems().remove(position);
+        items().remove(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Looks up the row's child views once per inflation; any id missing from the layout leaves its
-     * field null.
+     * The shared list behind filteredPosts, read through on every call so the adapter always sees
+     * the caller's current contents.
+     */
+    private List<Post> items() {
+        return filteredPosts.getItems();
+    }
+
+    /**
+     * Looks up the row's child views and wires the delete control once per inflation; any id
+     * missing from the layout leaves its field null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -149,6 +116,55 @@
             tvDeleteFilter = (TextView) itemView.findViewById(R.id.TvDeleteFilter);
             mContainer = (RelativeLayout) itemView.findViewById(R.id.mContainer);
             imgViewContent = (ImageView) itemView.findViewById(R.id.imgViewContent);
+
+            tvDeleteFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startUnblock();
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one post. A finished unblock sets the container GONE and holders are
+         * recycled, so each bind makes it visible again.
+         */
+        void bind(Post post) {
+            mContainer.setVisibility(View.VISIBLE);
+            tvPosterName.setText(post.getFull_name());
+
+            tvPostContent.setText(post.getContent());
+            // The picture view may be absent from the layout; when it is found,
+            // Common.getUserImageAndFill fills it from the post's user_image.
+            if (imgViewPosterPic != null) {
+                Common.getUserImageAndFill( null,context, post.getUser_image(), imgViewPosterPic);
+            }
+        }
+
+        /**
+         * Starts an unblock task for the post this row shows at click time; positions shift after
+         * removals, so the current one is read here rather than at bind time.
+         */
+        private void startUnblock() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+            // The container travels with the task. The post's index is looked up again when the
+            // task finishes and passed to unblockFeedFinishedSuccessfully, which hides that row and removes that index.
+            final Post post = items().get(currentPosition);
+            // The task receives the feed id, the shared progress bar, a callback, the row
+            // container and the click-time position; the callback below ignores the position
+            // it is given.
+            new AsyncUnblockFeed(context,post.getFeed_id(),progressBar,new UnblockFeedCallback() {
+                @Override
+                public void unblockFeedFinishedSuccessfully(RelativeLayout mContainer, int position) {
+                    int index = items().indexOf(post);
+                    // A result of -1 means the post is already gone, for example after two
+                    // clicks on the same row, so nothing is removed twice.
+                    if (index != -1)
+                        FilteredPostsAdapter.this.unblockFeedFinishedSuccessfully(mContainer, index);
+                }
+            },mContainer,currentPosition).execute();
         }
     }
 }
